Calling clearUserInfoKeepLogin when no user info is stored, or when the stored entry can no longer be read, crashes with a NullPointerException. The method is meant to end the session while remembering the login name, and the base activity and fragment classes call it. That means a logout or session-expiry path can bring the app down for a user whose stored profile is missing or damaged. A damaged entry is also never wiped, so the failure repeats every time. The call should always succeed: remove whatever is stored and keep the login name only when there is one.

Today clearUserInfoKeepLogin starts by calling PreferenceStore.getInstance().getUserInfo().getLoginname() in a single chain. Its own comment says PreferenceStore.getUserInfo returns null when nothing is stored or the stored value cannot be read. In both cases the chained getLoginname throws. The comment admits this with "this needs a stored user", so the limitation is known but not handled.

Two things go wrong because of this. The obvious one is the crash. The method is called from BaseActivity, BaseFragment and BaseHttpFragment, probably on logout or when the server rejects the session. A user who never completed a login, or whose stored entry cannot be deserialized, would hit an unhandled exception there. The second problem is quieter. The exception happens before clearUserInfo runs, so an unreadable entry is never removed, and every later attempt to log out fails the same way.

The facade already has a method that deals with exactly this case. AppStore.getUserInfo asks PreferenceStore for the stored UserInfo and substitutes a new, empty UserInfo when the answer is null, without writing it back. isLoggedIn already relies on it. So the fix is for clearUserInfoKeepLogin to read the login name through getUserInfo() instead of going to PreferenceStore directly. Nothing after that line needs to change. clearUserInfo still runs unconditionally. The TextUtils.isEmpty check still decides whether a fresh UserInfo carrying only the name is saved back.

I considered two other shapes. One was an inline null check on the PreferenceStore result. The other was wrapping the whole body in a try/catch like isLoggedIn does. The null check would repeat the fallback that getUserInfo already provides, and the two could drift apart. The try/catch would be worse: it would also swallow failures from clearUserInfo and saveUserInfo. A caller would then believe the session was cleared when the stored entry is still there. Going through getUserInfo changes only the read, which is the one step that can fail for this reason.

Here are two examples. With empty preferences, the current code gets null from PreferenceStore.getUserInfo and throws before touching anything. With the new read, getUserInfo returns an empty UserInfo whose login name is probably null. clearUserInfo then runs as a harmless removal, TextUtils.isEmpty(null) is true, and nothing is saved, so the preferences stay empty and the call returns normally. With a stored UserInfo whose login name is "u1001" and which has a session id, both versions read "u1001", clear the entry, and save a new UserInfo holding only "u1001". Afterwards isLoggedIn is false and the login name survives, exactly as before.

The unreadable case now behaves like the empty case, except that clearUserInfo actually removes the damaged entry, so the next read comes back clean. An empty login name still leaves nothing stored, which the comment already promises. Callers that pass a valid stored user see no difference at all: the same name is kept and the same session data is dropped. No other method depends on the old throwing behaviour. The method returns void, so no caller reads a result from it.

The comment above the method has to change. The sentence saying the chained getLoginname throws and that a stored user is required becomes false. It should instead say that the call works with nothing stored, and that an unreadable entry is wiped rather than causing a failure. The isLoggedIn comment already describes getUserInfo supplying an empty UserInfo and stays accurate.

A Robolectric test, set up the way the existing tests call AppStore.init with the application context, should cover three cases. With fresh preferences, clearUserInfoKeepLogin must not throw, and afterwards getUserInfo().getLoginname() should be empty and isLoggedIn false. With a saved UserInfo carrying a login name and a session id, the name must survive while isLoggedIn turns false. With a saved UserInfo that has a session id but no login name, nothing should remain stored.

@@ -77,12 +77,12 @@
 
     /**
      * Wipes the stored UserInfo and writes back a fresh one holding only the login name; a null or
-     * empty name leaves no UserInfo stored. PreferenceStore.getUserInfo returns null when nothing
-     * is stored or it cannot be read, and the chained getLoginname then throws, so this needs a
-     * stored user.
+     * empty name leaves no UserInfo stored. Works with nothing stored as well: the name is read
+     * through getUserInfo, which supplies an empty UserInfo when nothing is stored or it cannot be
+     * read, so an unreadable entry is still wiped instead of the call failing.
      */
     public void clearUserInfoKeepLogin() {
-        String loginname = PreferenceStore.getInstance().getUserInfo().getLoginname();
+        String loginname = getUserInfo().getLoginname();
         PreferenceStore.getInstance().clearUserInfo();
         if (!TextUtils.isEmpty(loginname)) {
             UserInfo info = new UserInfo();
